The banner row is shown whenever the controller adds it, even when the banner image string is null, empty or only whitespace. In that case an empty banner is bound. Callers need a single chainable call that sets the image and hides the row when there is no usable image, and shows it otherwise. They also need a simple way to ask whether the model has an image.

Today `setBannerImage` calls `onMutation()`, stores the string and returns this. Nothing ties the image to visibility. The shown state only changes through `hideSpans()`, `unhide()`, `setShown(boolean)` and `reset()`, and each of those forwards to the base model. The list controller decides whether to add the banner from whether a banner activity is configured, not from the image it passes. So a configured banner with a null or blank URL is still added, shown and bound with a null or blank `bannerImage`. The strict `setDataBindingVariables` accepts that value, and the user sees an empty banner slot.

I want a combined setter that stores the image exactly as `setBannerImage` does and then decides visibility from it. It returns `hideSpans()` when the image is missing or blank and `unhide()` otherwise, so chaining keeps working the same way it does with the other concrete setters. I also want a small `hasBannerImage()` query next to `getBannerImage()` that holds the "usable image" rule in one place. The new setter uses it, and callers can use it too. I considered changing `setBannerImage` itself to hide the row. But that would change what existing callers get: a chain that calls `show(false)` or `hide()` and then sets an image would behave differently, and the uses already rely on its plain behaviour. A separate method is opt-in. The builder interface lives elsewhere, so I leave it alone and add the method only on the concrete type, like the other concrete setters.

Edge cases matter. Whitespace-only strings count as missing, because a URL of spaces cannot load anything. The stored value is still exactly what was passed, so `getBannerImage()`, `equals`, `hashCode` and the partial rebind compare the same string as before. Visibility goes through the base show and hide methods, which track mutation themselves. The shown state is part of the base model's state, so it counts in `super.equals`, and a row that switches between hidden and shown is correctly seen as changed. The method also re-shows a model that was hidden earlier, which matters if a model instance is reused. It should be called before `addTo` or `addIf`, like every other setter, because changes after adding trip the debug validation in `handlePreBind`.

Take two examples. With the image null, `setBannerImage(null)` today leaves the model shown and binds null, while `setBannerImageOrHide(null)` stores null, `hasBannerImage()` is false, and the model comes back hidden. With the image "banner.png", both store the string, and the new method also leaves the model shown, with `hasBannerImage()` true. A blank "   " is stored as is, but the row is hidden.

A test should cover null, empty, whitespace and a normal string, and check `isShown()` and `getBannerImage()` for each. It should also check that a model hidden by one call is shown again by a later call with a real image, and that two models built with the same image through the new method are equal.

@@ -322,6 +322,14 @@
   }
 
   /**
+   * True when the banner image is set and is not blank, which is the rule setBannerImageOrHide
+   * uses to decide whether the row is shown.
+   */
+  public boolean hasBannerImage() {
+    return bannerImage != null && !bannerImage.trim().isEmpty();
+  }
+
+  /**
    * These id and key setters pass straight to the EpoxyModel id overloads and only narrow the
    * return type for chaining.
    */
@@ -388,6 +396,19 @@
   public BannerActivityModel unhide() {
     super.show();
     return this;
+  }
+
+  /**
+   * Stores the image exactly as setBannerImage does, then hides the row when the image is null,
+   * empty or blank, and shows it otherwise. Like the other setters, call it before the model is
+   * added to the controller.
+   */
+  public BannerActivityModel setBannerImageOrHide(@Nullable String bannerImage) {
+    setBannerImage(bannerImage);
+    if (!hasBannerImage()) {
+      return hideSpans();
+    }
+    return unhide();
   }
 
   @LayoutRes
